When the other phone drops out in the middle of a two-phone game, for example because its Bluetooth is switched off, it walks out of range or its app closes, this phone is never told. The reading side simply stops and the game screen keeps waiting for a move that will never come. The player should see that the connection was lost and be taken back out of the dead game to the previous screen. A connection that closes after the game already has a winner, or while this screen is leaving anyway, is expected and should not trigger the warning.

Once `conectado` runs, a worker thread loops on `lector.readLine()` and posts each line to `mHandler` as `MENSAJE_LEIDO`. The loop ends in two ways. `readLine` returns null when the other side closes the socket, and it throws `IOException` when the link breaks. Both paths just fall off the end of `run()`. The catch block holds only the comment "the connection closed". Nothing reaches the main thread, so the game screen started with `REQUEST_JUEGO` stays open and waits for a "9 …" or "10" line that will never arrive.

The reading thread is the only place that sees the end, so it has to report it. I want it to post one new own message, `MENSAJE_DESCONECTADO`, after the try/catch, so that both the null and the exception case go through it. The value is 4. That keeps it below the game's messages 7 to 10, as the comment on the own messages asks. The thread itself makes no decision. The main thread judges whether the loss matters, because only the main thread knows the state of the game and of the activity.

Not every end is a loss. When either phone wins, "10" crosses the socket. The winner sends it through case 10 of `mHandler`, and the loser receives it in case 10 of `recibir`. After that, whichever phone leaves first closes its socket in `onDestroy`, and the other phone's reader ends. That phone may still be showing its result, and tearing the game down there would be wrong. So I keep a `terminado` flag. It is set on both the sending and the receiving side of "10". It is also set in `onDestroy` just before `socket.close()`, because that close itself ends this phone's own reader.

There is one more window. After `onActivityResult` calls `finish()` and before `onDestroy` runs, a queued disconnect could still be handled. A new `perdido` method therefore also returns when `isFinishing()` is true. Otherwise it sets `terminado`, shows a toast and calls `finishActivity(REQUEST_JUEGO)`. For the toast I reuse `R.string.not_connected`, the same text that `MENSAJE_FALLO` already shows, so no new resource is needed.

Closing the game that way sends control back through `onActivityResult` with `REQUEST_JUEGO`. The result code is then probably `RESULT_CANCELED`, and the data is probably null. Passing that up unchanged would be bad in two ways. As `finalizar` documents, `RESULT_CANCELED` also closes `CalienteActivity`. And null data breaks the promise that the calling screen always gets a non-null Intent. So `perdido` also sets a separate `desconectado` flag. When that flag is set, `onActivityResult` calls `finalizar(RESULT_OK)` and returns, which goes back one screen the way the back button does. I keep this flag apart from `terminado`, because after a normal win the game's own result must still go up unchanged.

I considered reconnecting on the device list instead. That would mean resetting `iniciado`, reopening the server socket and re-running `preparar`. But `preparar` appends the bonded rows again, and the players' state is probably kept statically in the game. That is a much bigger change than telling the player and leaving cleanly.

Two examples. First, the other phone's Bluetooth goes off mid-game, so `readLine` throws. Today the thread ends silently and the board waits forever. With the change, the main thread gets `MENSAJE_DESCONECTADO`. `terminado` is false and the activity is not finishing, so the toast shows, the game closes, and this screen finishes with `RESULT_OK` and an empty Intent. Second, this phone receives "10" and the other phone then leaves, so `readLine` returns null. Today nothing happens. With the change, `recibir` has already set `terminado`, so `perdido` returns and the game stays on its result. If this phone leaves first, `onDestroy` sets `terminado` before closing, and its own reader's end is ignored too.

A test should pin down three things. First, a disconnect before any "10" closes the game and yields `RESULT_OK` rather than passing through the cancel. Second, a disconnect after "10" in either direction changes nothing. Third, a disconnect handled after `finish()` shows no toast.

@@ -71,6 +71,11 @@
 	private static final int MENSAJE_CONECTADO = 1;
 	private static final int MENSAJE_FALLO = 2;
 	private static final int MENSAJE_LEIDO = 3;
+	/**
+	 * Posted by the reading thread when the other phone's connection ends, whether it was closed
+	 * or broke.
+	 */
+	private static final int MENSAJE_DESCONECTADO = 4;
 
 	/**
 	 * The game's own handler, set by CalienteJuegoDosTelefonos.onCreate.
@@ -91,6 +96,16 @@
 	 * prepare it again.
 	 */
 	private boolean iniciado = false;
+	/**
+	 * Set once the game has a winner, or this screen is leaving, so that the connection closing
+	 * afterwards is expected and not reported as lost.
+	 */
+	private boolean terminado = false;
+	/**
+	 * Set when the connection was lost during the game, so that the game's closing goes back one
+	 * screen instead of passing its result up.
+	 */
+	private boolean desconectado = false;
 	/**
 	 * Rows read "name\naddress"; alElegir takes the address back out of the row.
 	 */
@@ -124,6 +139,9 @@
 			case MENSAJE_LEIDO:
 				recibir((String) msg.obj);
 				break;
+			case MENSAJE_DESCONECTADO:
+				perdido();
+				break;
 			case 7:
 				// arg1 and arg2 travel as numbers: arg1 12 with arg2 5 goes out as "7 12 5", which
 				// recibir reads as mark kind 12 and tag 5.
@@ -138,6 +156,8 @@
 				enviar("9 " + msg.arg1 + " " + msg.obj);
 				break;
 			case 10:
+				// This phone won; the other phone leaving after this is expected.
+				terminado = true;
 				enviar("10");
 				break;
 			}
@@ -373,6 +393,9 @@
 				} catch (IOException e) {
 					// the connection closed
 				}
+				// Either way the other phone is gone; the main thread decides whether that was
+				// expected.
+				mHandler.obtainMessage(MENSAJE_DESCONECTADO).sendToTarget();
 			}
 		}.start();
 
@@ -433,9 +456,25 @@
 					Integer.parseInt(partes[1]), -1, partes[2]).sendToTarget();
 			break;
 		case 10:
+			terminado = true;
 			calienteHandler.obtainMessage(CalienteJuegoDosTelefonos.MESSAGE_WIN).sendToTarget();
 			break;
 		}
+	}
+
+	/**
+	 * The other phone's connection ended. Unless the game was already over or this screen is
+	 * leaving, the player is told and the game screen is closed.
+	 */
+	private void perdido() {
+		if (terminado || isFinishing()) {
+			return;
+		}
+		terminado = true;
+		desconectado = true;
+		Toast.makeText(getApplicationContext(), R.string.not_connected, Toast.LENGTH_SHORT).show();
+		// The game closes like any other result, and onActivityResult then goes back one screen.
+		finishActivity(REQUEST_JUEGO);
 	}
 
 	/**
@@ -479,6 +518,12 @@
 				finalizar(RESULT_OK);
 			}
 		} else if (requestCode == REQUEST_JUEGO) {
+			if (desconectado) {
+				// The game was closed because the connection was lost; only this screen is left,
+				// going back one screen as the back button does.
+				finalizar(RESULT_OK);
+				return;
+			}
 			// The game's result goes up to CalienteActivity.
 			setResult(resultCode, data);
 			finish();
@@ -508,7 +553,8 @@
 		mAdapter.cancelDiscovery();
 		cerrarServidor();
 		// Closing the socket also ends the reading thread, because its blocked readLine then
-		// throws.
+		// throws; terminado keeps that end from being reported as a lost connection.
+		terminado = true;
 		if (socket != null) {
 			try {
 				socket.close();
